The end-of-round summary always reports the time as the fixed text "2 min lol", whatever the player actually did. The summary should show the real time the player took, from the first question appearing to the last answer, in a readable minutes-and-seconds form.

When the last question is answered, verifyAnswers counts the good and wrong answers and calls listener.onFinish with both totals and a third argument. That third argument is the literal "2 min lol". So the time slot of the summary is a placeholder, and the presenter has no record of when the round began. The round starts in onLoadQuestions, which stores and shuffles the questions and shows the first one. That is the natural moment to note the start time.

I will add a start timestamp field and set it in onLoadQuestions, right after the log call and before the first question is shown. In the final branch of verifyAnswers, I subtract that timestamp from the current time and pass the formatted result instead of the placeholder. A small private static helper turns milliseconds into "X min Y s". It keeps the "min" wording the placeholder already used, so the summary screen probably needs no change. I use System.currentTimeMillis from the standard library rather than adding a timer or a dependency on the view. The presenter already owns the round's state, so the duration belongs there too. The listener's signature stays the same, since it already takes a string.

Edge cases: the helper clamps a negative difference to zero, in case the wall clock is moved back during a round. Seconds are truncated, not rounded. The duration also counts time spent on the corrections screen after a wrong answer, because that is part of the round. If questions are loaded again, onLoadQuestions resets the start time, so a reloaded round is timed from its own first question. The good and wrong counts and the moment onFinish is called do not change.

Some examples. A round that takes 125 000 ms reports "2 min 5 s", where today it reports "2 min lol". A round of 42 900 ms reports "0 min 42 s". A test should pin down the formatting at 0, 59 999 and 60 000 ms, which give "0 min 0 s", "0 min 59 s" and "1 min 0 s". It should also check that a negative input gives "0 min 0 s".

@@ -48,6 +48,10 @@
 	 * nombre de bonnes réponses
 	 */
 	private int countGoodAnswer;
+	/**
+	 * instant de début de la partie, en millisecondes
+	 */
+	private long startTimeMillis;
 
 	public QcmPresenterImpl(QcmView view, QcmInteractor qcmInteractor, QcmListener listener) {
 		this.view = view;
@@ -88,7 +92,8 @@
 			// good answers the wrong total is 3.
 			int totalWrongAnswers = numberOfQuestions - countGoodAnswer;
 
-			listener.onFinish(String.valueOf(countGoodAnswer), String.valueOf(totalWrongAnswers), "2 min lol");
+			long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+			listener.onFinish(String.valueOf(countGoodAnswer), String.valueOf(totalWrongAnswers), formatElapsedTime(elapsedMillis));
 
 		} else {
 
@@ -116,10 +121,22 @@
 
 	}
 
+	/**
+	 * formate une durée en millisecondes sous la forme "X min Y s"
+	 */
+	private static String formatElapsedTime(long elapsedMillis) {
+		long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + " min " + seconds + " s";
+	}
+
 
 	@Override
 	public void onLoadQuestions(List<Question> questions) {
 		Log.e(TAG, "onLoadQuestions");
+		// The round is timed from the moment its questions arrive and the first one is shown.
+		this.startTimeMillis = System.currentTimeMillis();
 		this.questions = questions;
 		// The shuffle reorders the interactor's own list in place, so that list must be
 		// modifiable; an empty list makes the get below throw IndexOutOfBoundsException.
